`Clip.toMap()` returns an empty `HashMap` for every clip, so code that emits a clip through `Emittable` loses its id, title, duration and everything else.

Make the map carry the clip's text, number and string-list values, each under the same PascalCase key as in the JSON. A value that is null must have no entry, and an episode or season number that was absent from the JSON must not surface as `Int.MIN_VALUE`. Chapters, monetization, recording metadata and the derived `subtitle` stay out of the map. Decoding, property defaults and `subtitle` itself must not change.

`toMap()` is the method that `Clip` overrides to hand out its contents as a `HashMap<String, Any>`, and today its whole body is `return HashMap()`. A clip with every property filled in and a clip built only from defaults therefore give the same answer. Nothing fails when this happens: the caller receives a valid map of size 0 and has no way to tell that the data was dropped. The rest of the class is fine, so the gap lies in this one method.

The keys come first. The class already has a public vocabulary for its values, namely the PascalCase names in `SerialName`, such as `Episode` and `Season`. If the map used the Kotlin property names instead, the same clip would have two spellings depending on how it left the program. I use the JSON names, so a consumer that knows the JSON also knows the map.

The return type shapes the next decision. The values are `Any`, not `Any?`, so a null cannot be stored, and `episode`, `season`, `importedId` and `shareUrl` are all nullable. I could store an empty string or zero for null, but that would invent a value that the clip does not hold. Leaving the entry out is honest, and a lookup of an absent key gives null in Kotlin anyway. An empty `shareUrl` is different: it is a real, non-null string, so it goes into the map like any other text.

`episode` and `season` need one more check. Their default is `Int.MIN_VALUE`, which marks a key that was absent from the JSON, while an explicit JSON null gives null. A plain null check would let -2147483648 through as an episode number. Both cases mean that there is no number to emit, so both are left out. The marker now matters in the two defaults and in the two checks in `toMap()`, so I give it a name, `MISSING_NUMBER`, with the same value. I make it a private constant at file level, because it is a detail of this file and not something that callers should depend on. The defaults keep their value, so decoding and any comparison with `Int.MIN_VALUE` elsewhere behave as before.

The nested models are the part where I hold back. `recordingMetadata`, `chapters` and `monetization` have types of their own, and putting those objects in unchanged would mix model instances into a map of plain values. Whatever receives an emitted map probably expects strings, numbers, booleans and lists, though that still has to be checked. Converting the three models would mean settling a map form for each of them, which is a separate decision. I leave them out and say so in the comment above `toMap()`. `subtitle` also stays out, since it is display text built from `durationSeconds` and `publishedUtc`, and both of those are in the map.

I considered deriving the map from the serializer, so that the keys would exist only once. That would bring in the nested models, and it would need a JSON format plus a conversion from JSON elements back to plain values, all for a flat copy. Writing the entries out by hand repeats the key strings, but it keeps the types exact: `durationSeconds` stays a `Double`, and `tags` stays a list of strings. The cost is that a new property has to be added in two places, which a test can guard.

Take a clip with id `c1`, title `Intro`, a duration of 90.5, a null `importedId` and everything else left at its default. Today `toMap()` gives an empty map. With the new body, `Id` maps to `c1`, `Title` to `Intro`, `DurationSeconds` to 90.5 and `ShareUrl` to the empty string, and there is no `Episode`, `Season` or `ImportedId` entry. That makes 22 entries: 21 unconditional ones plus `ShareUrl`. If the same clip has episode 4, a null season and imported id `x`, the map also holds `Episode` as 4 and `ImportedId` as `x`, which makes 24, and `Season` is still absent.

The callers I know of take a `Clip` from a fetch result in `onFetchOmnyClipResult` or read one through `omnyClip`, and neither signature is affected. Each call still returns a fresh `HashMap`, so a receiver can add to it without changing the clip. The visible difference is that code which emits a clip now sends real content, including the description texts, so payloads grow.

Tests should pin down the exact key set for a fully populated clip, including the absence of the three nested models and `subtitle`. They should cover `episode` and `season` in three states each: a real number, null, and missing from the JSON. An episode of 0 belongs there too, because it is a real number and must be kept. A last case should check that a null `shareUrl` has no entry while an empty one does.

@@ -2,7 +2,7 @@
  * Clip is a kotlinx.serialization model whose properties map to PascalCase JSON keys through
  * SerialName, and every property has a default, so a missing key still decodes. It also implements
  * Emittable and java.io.Serializable. Its only derived value is subtitle, built from the duration
- * and publish time.
+ * and publish time. toMap copies the plain values into a map under those same JSON keys.
  */
 package nl.garnolin.mcdpg.amalia.model
 
@@ -11,9 +11,12 @@
 import nl.garnolin.mcdpg.amalia.ext.toHHmSS
 import java.util.HashMap
 
+// Marks an Episode or Season whose key was absent from the JSON.
+private const val MISSING_NUMBER = Int.MIN_VALUE
+
 /**
  * A missing Episode or Season key decodes to Int.MIN_VALUE, while an explicit JSON null gives
- * null.
+ * null. toMap has no entry for the number in either case.
  */
 @Serializable
 data class Clip(
@@ -32,7 +35,7 @@
     @SerialName("EmbedUrl")
     val embedUrl: String = "",
     @SerialName("Episode")
-    val episode: Int? = Int.MIN_VALUE,
+    val episode: Int? = MISSING_NUMBER,
     @SerialName("EpisodeType")
     val episodeType: String = "",
     @SerialName("Id")
@@ -58,7 +61,7 @@
     @SerialName("RecordingMetadata")
     val recordingMetadata: RecordingMetadata? = null,
     @SerialName("Season")
-    val season: Int? = Int.MIN_VALUE,
+    val season: Int? = MISSING_NUMBER,
     @SerialName("ShareUrl")
     val shareUrl: String? = "",
     @SerialName("Slug")
@@ -76,13 +79,42 @@
 ) : Emittable, java.io.Serializable {
 
     // The getter has no backing field, so it is recomputed on each read and left out of
-    // serialization. 90.5 seconds becomes 90500 milliseconds, truncated by toLong, then formatted
-    // and joined to the raw publishedUtc string.
+    // serialization; toMap leaves it out too. 90.5 seconds becomes 90500 milliseconds, truncated
+    // by toLong, then formatted and joined to the raw publishedUtc string.
     val subtitle: String
         get() = (durationSeconds * 1000L).toLong().toHHmSS() + " | " + publishedUtc
 
-    // Each call returns a new empty HashMap holding none of the clip's properties.
+    // Each call returns a new HashMap keyed by the SerialName of each property. Null values and
+    // missing numbers have no entry. Chapters, Monetization and RecordingMetadata are left out,
+    // because they are models of their own and not plain values.
     override fun toMap(): HashMap<String, Any> {
-        return HashMap()
+        val map = HashMap<String, Any>()
+        map["AudioUrl"] = audioUrl
+        map["ContentRating"] = contentRating
+        map["Description"] = description
+        map["DescriptionHtml"] = descriptionHtml
+        map["DurationSeconds"] = durationSeconds
+        map["EmbedUrl"] = embedUrl
+        map["EpisodeType"] = episodeType
+        map["Id"] = id
+        map["ImageUrl"] = imageUrl
+        map["PlaylistIds"] = playlistIds
+        map["ProgramId"] = programId
+        map["PublishState"] = publishState
+        map["PublishedAudioSizeInBytes"] = publishedAudioSizeInBytes
+        map["PublishedUrl"] = publishedUrl
+        map["PublishedUtc"] = publishedUtc
+        map["Slug"] = slug
+        map["State"] = state
+        map["Tags"] = tags
+        map["Title"] = title
+        map["VideoUrl"] = videoUrl
+        map["Visibility"] = visibility
+
+        importedId?.let { map["ImportedId"] = it }
+        shareUrl?.let { map["ShareUrl"] = it }
+        episode?.takeIf { it != MISSING_NUMBER }?.let { map["Episode"] = it }
+        season?.takeIf { it != MISSING_NUMBER }?.let { map["Season"] = it }
+        return map
     }
 }
